The inbox snapshot mapper always reads and maps every pinned item in the response, even for callers that only need the regular inbox threads, the unseen count and the cursors. Each pinned item goes through the thread summary parser and the thread result mapper, which is wasted work for those callers. Callers should be able to ask for a snapshot without pinned threads. In that case the pinned list is empty and everything else in the snapshot is unchanged. Existing two-argument calls must keep returning exactly what they return today.

Today `toInboxSnapshot` does all of its work in one pass. It checks the session and reports a null response. It parses the viewer, builds the inbox thread list, and then builds the pinned thread list. For the pinned list it reads `response.innerData.getChildList(1977947714)`, wraps every entry in a `ProfileHeaderBinder`, and copies the wrappers into an `ImmutableList`. It then runs each copied item through `ThreadSummaryParser.parseThreadSummary` and `ThreadResultMapper.toThreadResult`, keeping only results that carry a non-null `thread`. After that come the viewer emptiness check, the pins flag, the inbox flag, the business inbox state, the unseen count and the two cursors.

Nothing in that pass lets a caller decline the pinned half. Several places in the program call the two-argument form. Not all of them are likely to care about pinned threads; some probably only refresh the inbox list or the counters. For those callers every pinned entry costs a wrapper, a slot in an immutable copy, a summary parse and a thread result mapping, and the result is then ignored. The mapping step is the same expensive one used for inbox threads, so a response with many pins makes the whole snapshot slower for no gain.

I want an option rather than a second mapper, because everything else in the snapshot must be built the same way either way. I add a three-argument `toInboxSnapshot(session, response, includePinnedThreads)` that holds the body. The existing two-argument method keeps its exact signature and delegates with `true`. Every current call compiles unchanged and takes the same path as before: the session check, the null report with 20134884, the same lists and the same return.

Inside the body I wrap the pinned block in an `if (includePinnedThreads)`. The true branch is the present code, indented one level, with `pinnedThreads` declared before the branch and assigned from `ComposeModifierHelpers.createArrayListChecked(pinnedItemsCopy)`. Because it is assigned once in each branch, it can stay final. The loop still adds to it directly, so the true branch behaves the same as today: same binder, same copy, same mapper arguments (`session, null, null, summary, true`), same filtering of null results and null threads.

In the false branch `pinnedThreads` becomes a new, empty `ArrayList`. I considered reusing `ArtifactAccessors1.EMPTY_LIST`, which the inbox branch uses when the inbox node is missing. But `pinnedThreads` is typed `ArrayList` and goes straight into `InboxSnapshotItems`, and I do not want to change that local's type or guess at the constructor's parameter type. A fresh `ArrayList` matches what the true branch produces when the response has no pinned items: `createArrayListChecked` over an empty copy most likely gives an empty `ArrayList` too. The false branch never calls `getChildList(1977947714)`, so a response whose pinned list is awkward to read is not touched at all.

I also considered skipping the inbox list under a mirror flag. Nothing suggests a caller wants that, and the task is only about pins. The inbox branch, including its lookup with -1337936983 and the child 3386882 filter, stays as it is.

The pins flag needs a decision. `userHasNullablePins` is read from the viewer node under -1337936983 and 883555422 with boolean key 1547858418. It does not depend on the pinned list at all. I keep reading it when pins are left out. A caller that skips the pinned threads can still learn that the user has pins and fetch them later. Clearing the flag would make the snapshot say something false about the account. I add a comment there so nobody later ties the flag to the option.

The viewer check comment currently says the viewer is checked only after both lists are built. With the option off, only the inbox list is really built, so I reword it. The point still holds that thread mapping runs before `CommonHelpers.checkNotEmpty(viewer)` even when the viewer turns out empty. The file's header comment describes pinned items as always wrapped and mapped, so I add a sentence saying the caller may skip them and then gets an empty pinned list. The javadoc on the two-argument method now says it includes pinned threads, and the new method's javadoc describes the flag.

Order of effects matters for a caller who watches side effects. With the option on, the order of the mapper calls is unchanged: inbox threads first, then pinned threads, then the viewer check. With it off, the pinned mapper calls simply do not happen, and the viewer check, pins flag, `getRequiredBoolean(1225920206)` and the rest follow in the same order. The null-response path returns before the option is ever read, so `toInboxSnapshot(session, null, false)` reports and returns null like the two-argument form. A null session still fails the first check either way.

Take a response with three inbox items, each with a thread child, and two pinned items whose summaries map to threads. Assume a viewer with pins, `-905878277` holding "42" and `-1531581705` missing. Today, and with the option on, the snapshot has three inbox threads, two pinned threads, the pins flag true, `nextSeqId` 42 and `oldestCursor` 0. With the option off it has the same three inbox threads, an empty pinned list, the pins flag still true, `nextSeqId` 42 and `oldestCursor` 0. The thread result mapper runs three times instead of five.

Second example: a response with no pinned items. Both settings give an empty pinned list. The only difference is whether `getChildList(1977947714)` is read and an empty wrapper list, an empty `ImmutableList` copy and an empty `createArrayListChecked` list are made.

A test should pin down several things. The two-argument call and the three-argument call with `true` give equal snapshots for the same response. With `false`, the pinned list is empty while the inbox list, both flags, the business inbox state, the unseen count and both cursors match the `true` result. With `false`, the thread summary parser and thread result mapper are not invoked for pinned entries; a response whose pinned entries would map to threads shows the difference clearly. A null response with `false` still returns null and reports once.

@@ -3,7 +3,8 @@
  * response.innerData by numeric field keys. The viewer User is parsed from a JSON string under the
  * viewer node. Inbox thread items and pinned items are each wrapped, copied into an ImmutableList
  * and mapped through ThreadSummaryParser and ThreadResultMapper, and entries that give no thread
- * are dropped. These results, together with two booleans, a business inbox state, an unseen count
+ * are dropped. A caller may leave the pinned items out, in which case they are not read or mapped
+ * and the pinned list is empty. These results, together with two booleans, a business inbox state, an unseen count
  * and two numeric cursors, make up the response. A null response is reported through
  * ErrorReporter3 and yields null.
  */
@@ -22,10 +23,21 @@
  */
 public abstract class InboxSnapshotMapper {
 
-    /** Maps the response, or returns null when the response is null. */
+    /** Maps the response, including pinned threads, or returns null when the response is null. */
     public static final InboxSnapshotResponse toInboxSnapshot(
             final UserSession session,
             final InboxQueryResponse response) {
+        return toInboxSnapshot(session, response, true);
+    }
+
+    /**
+     * Maps the response, or returns null when the response is null. When includePinnedThreads is
+     * false the pinned items are neither read nor mapped, and the pinned thread list is empty.
+     */
+    public static final InboxSnapshotResponse toInboxSnapshot(
+            final UserSession session,
+            final InboxQueryResponse response,
+            final boolean includePinnedThreads) {
         // The session is checked before the null-response test, so a null session fails even when
         // the response is null.
         CommonHelpers.checkNotNull(session);
@@ -83,31 +95,40 @@
         }
 
         // Pinned items go through the same wrap, copy and map steps, but each item's own data is
-        // parsed directly, with no child lookup.
-        final AbstractCollection pendingPinnedItems = response.innerData.getChildList(1977947714);
-        final AbstractCollection pinnedItems = FeedFieldUtils.newListWithCapacity(pendingPinnedItems);
-        final Iterator pinnedIterator = pendingPinnedItems.iterator();
-        while (pinnedIterator.hasNext()) {
-            final DataNode inner = FragmentViewHelpers.nextNonNullData(pinnedIterator);
-            pinnedItems.add(new ProfileHeaderBinder(inner));
-        }
-        final AbstractCollection pinnedItemsCopy = ImmutableList.copyOf(pinnedItems);
-        final ArrayList pinnedThreads = ComposeModifierHelpers.createArrayListChecked(pinnedItemsCopy);
-        final Iterator pinnedCopyIterator = pinnedItemsCopy.iterator();
-        while (pinnedCopyIterator.hasNext()) {
-            final ThreadResult threadResult = ThreadResultMapper.toThreadResult(session, null, null, ThreadSummaryParser.parseThreadSummary(FragmentViewHelpers.nextInnerData(pinnedCopyIterator)), true);
-            if (threadResult != null) {
-                final ThreadWrapper thread = threadResult.thread;
-                if (thread != null) {
-                    pinnedThreads.add(thread);
+        // parsed directly, with no child lookup. When the caller leaves pinned threads out, the
+        // pinned list is not read at all and the result holds an empty list.
+        final ArrayList pinnedThreads;
+        if (includePinnedThreads) {
+            final AbstractCollection pendingPinnedItems = response.innerData.getChildList(1977947714);
+            final AbstractCollection pinnedItems = FeedFieldUtils.newListWithCapacity(pendingPinnedItems);
+            final Iterator pinnedIterator = pendingPinnedItems.iterator();
+            while (pinnedIterator.hasNext()) {
+                final DataNode inner = FragmentViewHelpers.nextNonNullData(pinnedIterator);
+                pinnedItems.add(new ProfileHeaderBinder(inner));
+            }
+            final AbstractCollection pinnedItemsCopy = ImmutableList.copyOf(pinnedItems);
+            pinnedThreads = ComposeModifierHelpers.createArrayListChecked(pinnedItemsCopy);
+            final Iterator pinnedCopyIterator = pinnedItemsCopy.iterator();
+            while (pinnedCopyIterator.hasNext()) {
+                final ThreadResult threadResult = ThreadResultMapper.toThreadResult(session, null, null, ThreadSummaryParser.parseThreadSummary(FragmentViewHelpers.nextInnerData(pinnedCopyIterator)), true);
+                if (threadResult != null) {
+                    final ThreadWrapper thread = threadResult.thread;
+                    if (thread != null) {
+                        pinnedThreads.add(thread);
+                    }
                 }
             }
+        } else {
+            pinnedThreads = new ArrayList();
         }
 
-        // The viewer is checked only after both lists are built, so thread mapping runs first even
-        // when the viewer turns out empty.
+        // The viewer is checked only after the thread lists are built (the pinned list only when
+        // pinned threads are included), so thread mapping runs first even when the viewer turns
+        // out empty.
         CommonHelpers.checkNotEmpty(viewer);
 
+        // The pins flag comes from the viewer node, not from the pinned list, so it is still read
+        // when pinned threads are left out and callers can tell that pins exist.
         final DataNode pinsNode = InteropUtilsKt.findChildNode(response, -1337936983);
         final boolean userHasNullablePins;
         if (pinsNode != null) {
